The discover strip cuts a longer feed list down to nine cards, but nothing tells the reader so. Someone who swipes past the ninth card simply hits the end, as if there were no more feeds, and has to find the small link in the header to go on. When feeds have been left out, the strip should end with a narrower tappable card reading "查看更多" that opens the same category page as the header link. Lists of nine or fewer must look exactly as they do today, and the feed cards keep their size, styling and tap behaviour.

The weakness is in setFeedByCatList. When feedList.size is greater than 9, it passes feedList.subList(0, 9) to the adapter, and otherwise it passes the whole list. Both branches hand over nothing but FeedBean items, so the strip looks the same whether the list was complete or cut. The reader at the right end cannot tell a strip of nine feeds from the first nine of forty.

There is already a way onward: the see-more view in the header, whose click listener builds a router request for "kolallcategries" and starts it. The destination is therefore settled, and I do not need a new one. What is missing is the same exit at the point where the reader runs out of cards. I want the last position of a cut strip to offer it.

The adapter builder has two obvious places for this. One is setShowFootView(false), which I could switch to true. However, that flag is set once when the adapter is built, while the extra card depends on the list that arrives later, and an unconditional footer would also appear behind three feeds. I also cannot tell from this call what the footer looks like; it is probably a loading row. So I leave the flag as it is.

The other place is addItemType, which maps an item class to a ViewHolderCreator. The builder already uses it for FeedBean, and the method's name and shape suggest that several types are expected. I register a second type, SeeMoreItem, with its own holder, SeeMoreVH. Whether the card appears is then decided by the data alone: if the array contains the marker, the card is there, and if not, it is not. This relies on the adapter choosing the holder by the item's class, which the signature strongly implies but which should be checked on a device.

SeeMoreItem carries no data, so a Kotlin object is enough. A fake FeedBean with a special field would be worse, because DiscoverFeedByCatVH reads t.user and its name and car in bindView, and its onClick calls gotoFeedDetail. Every one of those would need a branch for the fake. A separate type keeps the feed holder free of this case.

In setFeedByCatList, the long branch now builds an ArrayList<Any> with room for ten entries, adds the first nine feeds, adds SeeMoreItem and passes the copy to resetData. The short branch is unchanged. The comparison stays strictly greater than, now against MAX_FEED_CARDS, whose value is 9, so the cut-off does not move. Naming the number matters because the condition, the subList bound and the capacity all have to agree on it.

Take a list of 12 feeds. Today the size check is true, the adapter receives items 0 to 8, and the strip ends after the ninth card. With the new lines the adapter receives the same nine items followed by SeeMoreItem, so it holds ten entries and the tenth is the see-more card. Items 9 to 11 are still not shown, but the reader now has a direct way to the page behind the link.

Now take a list of exactly 9. The check 9 > 9 is false, so the whole list goes through as it does now and no extra card appears, which is right because nothing was left out. A list of 10 is the first one to get the card. An empty list still produces an empty array, so it clears the strip and does not leave a lone see-more card behind.

The width needs some thought. A feed card takes 55/75 of the screen width, which is 792px on a 1080px screen. If the see-more card takes 20/75, it is 288px wide there, and the two shares add up to the full 75. At the right end the last feed therefore stays almost completely in view beside the new card, with only the spacing between cards to account for. A full-width card with two words on it would look empty and push the last feed away. At 13sp the label is about 52dp wide at the default font scale, so it fits comfortably.

For the height I give the card MATCH_PARENT, because its own content is only one line of text. The strip probably gets its height from the feed cards, and since the see-more card is much narrower than the screen, a feed card is always laid out next to it. The text is centred with Gravity.CENTER. The layout params are created as RecyclerView.LayoutParams in code, so no new layout resource is needed.

The two holders share two things, and I prefer to write each of them once. The ripple builder chain, with its colours and radius of 6, moves from the feed holder's init block into applyCardRipple, which still receives parent.context and itemView. The width calculation moves into applyCardWidth, which takes the share as a parameter and keeps both the order of multiplication before division and the handling of missing layout params. For the feed card the result is still screen width * 55 / 75.

The router call moves into openAllCategories, so the header link and the new card cannot drift apart to different routes. The route string is copied exactly, including its odd spelling, because the router presumably looks it up by that text. Each tap still creates a new request. These helpers sit in a private companion object, because SeeMoreVH has to call createSeeMoreCard while passing its view to the superclass constructor, before any instance member is available. Keeping the companion private adds nothing to the public surface.

Callers of setFeedByCatList do not have to change anything, since its signature and the type of its argument stay the same. One visible difference remains: after a long list the adapter holds one more entry than there are feed cards. Code that reads the adapter's item count and treats it as the number of feeds would be off by one in that case. I consider that unlikely for a strip that already truncates its input, but it is worth a search before release. The comments on the item types and on setFeedByCatList, and the overview at the top, describe a feed-only strip, so they need to describe the new card too.

A test should pin down the boundary first: lists of 0, 9, 10 and 12 feeds should give 0, 9, 10 and 10 adapter entries, with the see-more entry last in the final two cases only. It should also call the method with 12 feeds and then with 3, and check that the card is gone. On the interaction side, tapping the see-more card should open the same route as the header link, while tapping a feed card should still open that feed's detail.

@@ -3,8 +3,10 @@
  * tappable "see more" view pinned to the right that routes to "kolallcategries", and a
  * RecyclerView below them. Every constructor ends in init, so the views and the adapter exist
  * before any caller can reach setFeedByCatList. Callers push data through setFeedByCatList, which
- * trims the list and hands it to the adapter. The adapter creates a DiscoverFeedByCatVH for each
- * FeedBean, and each holder sizes its card from the screen width and opens the feed detail on tap.
+ * trims the list, appends a see-more card if feeds were left out, and hands the result to the
+ * adapter. The adapter creates a DiscoverFeedByCatVH for each FeedBean, and each holder sizes its
+ * card from the screen width and opens the feed detail on tap. The see-more card gets a SeeMoreVH,
+ * which routes to the same page as the view in the header.
  */
 package com.lorrero.lorrero.widget.discover
 
@@ -12,6 +14,7 @@
 import android.graphics.Typeface
 import android.os.Build
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +23,7 @@
 
 import androidx.annotation.RequiresApi
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.lorrero.base.entity.feed.FeedBean
 import com.lorrero.base.module.rest.services.LorreroRouter
@@ -92,10 +96,9 @@
         // and stays at the top left.
         seemoreParams.addRule(ALIGN_PARENT_RIGHT, -1)
         seemoreInflate.layoutParams = seemoreParams
-        // Each tap builds a fresh router request and starts it with the view's context.
+        // The see-more card at the end of a trimmed list opens the same page.
         seemoreInflate.setOnClickListener {
-            val rotuerBuilder = LorreroRouter().build("kolallcategries")
-            rotuerBuilder.go(context)
+            openAllCategories(context)
         }
 
         //recycleview
@@ -116,8 +119,9 @@
                 DensityUtils.dp2px(8f).toInt()
             )
         )
-        // Registers a single item type: every FeedBean row gets a DiscoverFeedByCatVH, and no
-        // footer view is added.
+        // Registers two item types: every FeedBean gets a DiscoverFeedByCatVH, and SeeMoreItem
+        // gets a SeeMoreVH. The adapter's own footer view stays off, because the see-more card
+        // depends on the list and is therefore part of the data.
         adapter = CommonRVAdapterV2.newBuilder(context)
             .addItemType(FeedBean::class.java, object : ViewHolderCreator() {
                 override fun createVH(
@@ -128,18 +132,32 @@
                 }
 
             })
+            .addItemType(SeeMoreItem::class.java, object : ViewHolderCreator() {
+                override fun createVH(
+                    parent: ViewGroup,
+                    layoutInflater: LayoutInflater
+                ): CommonViewHolder<*> {
+                    return SeeMoreVH(parent)
+                }
+
+            })
             .setShowFootView(false)
             .build()
         recyclerView.setAdapter(adapter)
     }
 
     /**
-     * Shows at most nine cards: a list of 12 yields items 0 to 8, and an empty list clears the
-     * adapter. subList is only a view, but toTypedArray copies the elements into a new array.
+     * Shows at most MAX_FEED_CARDS feed cards. A longer list is cut and gets the see-more card
+     * behind its last feed card: a list of 12 yields items 0 to 8 plus that card. A list that
+     * fits is shown whole and without the card, and an empty list clears the adapter.
+     * The adapter always receives a new array, never a view of feedList.
      */
     fun setFeedByCatList(feedList: List<FeedBean>) {
-        if (feedList.size > 9) {
-            adapter.resetData(feedList.subList(0, 9).toTypedArray())
+        if (feedList.size > MAX_FEED_CARDS) {
+            val cards = ArrayList<Any>(MAX_FEED_CARDS + 1)
+            cards.addAll(feedList.subList(0, MAX_FEED_CARDS))
+            cards.add(SeeMoreItem)
+            adapter.resetData(cards.toTypedArray())
         } else
             adapter.resetData(feedList.toTypedArray())
     }
@@ -149,6 +167,12 @@
      * title after construction.
      */
     lateinit var titleView: TextView
+
+    /**
+     * Adapter item that stands for the see-more card. It carries no data; its class alone selects
+     * SeeMoreVH.
+     */
+    private object SeeMoreItem
 
     class DiscoverFeedByCatVH(parent: ViewGroup, layoutInflater: LayoutInflater) :
         CommonViewHolder<FeedBean>(
@@ -163,12 +187,7 @@
          * on each bind, so recycled holders keep them.
          */
         init {
-            RippleCreator.Builder(parent.context)
-                .setBackgroundColor(R.color.color_FFFFFF)
-                .setRippleColor(R.color.color_4D000000)
-                .setPressedColor(R.color.black_item_select)
-                .setRadius(6)
-                .build().applyTo(itemView)
+            applyCardRipple(parent.context, itemView)
             itemView.setOnClickListener(this)
         }
 
@@ -182,15 +201,7 @@
 
         override fun bindView(t: FeedBean) {
             super.bindView(t)
-            // Each card is 55/75 of the screen width, so on a 1080px screen it is 1080 * 55 / 75 =
-            // 792px wide and the next card shows at the edge. If the item has no layout params,
-            // the width is left unchanged.
-            val params = itemView.layoutParams
-            params?.apply {
-                width = ScreenUtils.getScreenWidth(itemView.context) * 55 / 75
-                // Assigning the params back makes the new width take effect on the next layout.
-                itemView.layoutParams = params
-            }
+            applyCardWidth(itemView, FEED_CARD_SHARE)
 
             // Each bind looks up the views again and fills them from t and t.user.
             itemView.findViewById<FocusBtnView>(com.lorrero.lorrero.R.id.focusbtnview_feed_by_cat).setUser(t.user)
@@ -203,4 +214,75 @@
             itemView.findViewById<TextView>(com.lorrero.lorrero.R.id.textview_feed_by_cat_decs).setText(t.shareTitle)
         }
     }
+
+    /**
+     * Last card of a trimmed strip. It looks like a narrow feed card and opens the category page.
+     */
+    private class SeeMoreVH(parent: ViewGroup) :
+        CommonViewHolder<SeeMoreItem>(createSeeMoreCard(parent.context)) {
+
+        init {
+            applyCardRipple(parent.context, itemView)
+            itemView.setOnClickListener {
+                openAllCategories(itemView.context)
+            }
+        }
+
+        override fun bindView(t: SeeMoreItem) {
+            super.bindView(t)
+            applyCardWidth(itemView, SEE_MORE_CARD_SHARE)
+        }
+    }
+
+    private companion object {
+
+        const val MAX_FEED_CARDS = 9
+
+        // Card widths are shares of the screen width, counted in 75ths. On a 1080px screen a feed
+        // card is 1080 * 55 / 75 = 792px wide, so the next card shows at the edge. The see-more
+        // card takes the remaining 20 shares, 288px, so the last feed card stays in view.
+        const val SCREEN_SHARES = 75
+        const val FEED_CARD_SHARE = 55
+        const val SEE_MORE_CARD_SHARE = 20
+
+        // Each call builds a fresh router request and starts it with the given context.
+        fun openAllCategories(context: Context) {
+            val rotuerBuilder = LorreroRouter().build("kolallcategries")
+            rotuerBuilder.go(context)
+        }
+
+        // The card fills the height of the strip, which the feed cards beside it determine. Its
+        // width is set on bind.
+        fun createSeeMoreCard(context: Context): TextView {
+            val card = TextView(context)
+            card.text = "查看更多"
+            card.textSize = 13F
+            card.setTextColor(context.resources.getColor(R.color.color_999999))
+            card.gravity = Gravity.CENTER
+            card.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            return card
+        }
+
+        fun applyCardRipple(context: Context, card: View) {
+            RippleCreator.Builder(context)
+                .setBackgroundColor(R.color.color_FFFFFF)
+                .setRippleColor(R.color.color_4D000000)
+                .setPressedColor(R.color.black_item_select)
+                .setRadius(6)
+                .build().applyTo(card)
+        }
+
+        // If the card has no layout params, the width is left unchanged.
+        fun applyCardWidth(card: View, share: Int) {
+            val params = card.layoutParams
+            params?.apply {
+                width = ScreenUtils.getScreenWidth(card.context) * share / SCREEN_SHARES
+                // Assigning the params back makes the new width take effect on the next layout.
+                card.layoutParams = params
+            }
+        }
+    }
 }
